Rotating the contact screen, or any other configuration change, throws away the branch list and downloads it again, with the "Yükleniyor..." dialog showing a second time. A rotation during the first download is worse. That request's result is dropped, and a second request starts from scratch. The screen should survive configuration changes. A download already running should finish once and show its result in the recreated screen. A list that has already loaded should reappear at once without another network call. Leaving the screen for good should still close the dialog and drop the pending result.

Today `onCreate` always builds a fresh `Loading` and executes it. `Loading` is a non-static inner class, so it is tied to the activity instance that created it. Its `onPreExecute` opens a `ProgressDialog` on `IletisimActivity.this`. Its `doInBackground` writes straight into that instance's `subeList`. Its `onPostExecute` gives up when `isFinishing() || isDestroyed()` is true for that same instance. `onDestroy` dismisses `loading.progressDialog` without condition.

On a rotation the platform destroys the instance and creates a new one. The old task's dialog is closed in `onDestroy`. When the old task finishes, its `onPostExecute` sees a destroyed activity and returns. The new instance has already started its own `Loading`. So a rotation in the middle of a load costs a second request, and the first result is discarded. A rotation after the list is shown also fetches again, because the new instance starts with `subeList = null`.

Take two concrete cases. In the first, the user opens the screen and turns the phone two seconds later, while the first request is still out. Under the present lines two requests go out, the user sees the loading dialog twice, and only the second response is ever shown. Under the new lines one request goes out. The dialog is closed and reopened on the new window, and that single response fills the new list. In the second case, the user rotates after a list of five branches is on screen. The present code shows the dialog again and repeats the request. The new code passes the same five-element `ArrayList` across, so `listeGoster` binds it straight away without any network call.

The cause is that the task and its result are owned by one activity instance, and nothing carries them over. The plain `Activity` base class already has a hook for this: `onRetainNonConfigurationInstance` hands out one object, and `getLastNonConfigurationInstance` gives it to the next instance. There is no fragment or loader machinery here, and adding one would mean far more structure than this screen needs. The retain hook is deprecated, but it is still part of `android.app.Activity` and fits a single-task screen well. Another option is to declare configuration handling in the manifest, but that only covers the changes listed there and moves the fix out of this class.

For the task to outlive an instance, `Loading` must stop capturing the outer activity. I will make it a static nested class with an explicit `activity` reference and two methods. `attach` stores the activity and opens the progress dialog on it. `detach` dismisses the dialog and clears the reference. The background work returns the list as the task's result type and no longer writes into a field of whichever activity happened to start it. `onPostExecute` keeps the list and marks the task finished. It then delivers only if an activity is attached. Delivery detaches the task, clears the activity's `loading` field, skips a finishing activity, and otherwise sets `subeList` and calls `listeGoster`. A static nested class can still reach the private `listeGoster`, so that method keeps its name and access.

The creation of the dialog moves from `onPreExecute` into `attach`. The reason is that a retained task is attached again without ever running its pre-execute step. For a fresh task, `onCreate` attaches before `execute()`, so the dialog still exists before `onDestroy` can run, just as the old comment promised. The `isFinishing() || isDestroyed()` guard turns into the question of whether an activity is attached at all, plus the `isFinishing` check at delivery. `onDestroy` detaches any task it still holds, so a destroyed activity never receives the result.

`onCreate` now looks at the retained object first. If it is a `Loading`, the new instance keeps it and attaches. If the task finished while nothing was attached, `attach` delivers the stored result at once instead of opening a dialog. If the retained object is an `ArrayList`, it is the list from before, and `listeGoster` runs directly. Otherwise the behaviour is the same as today. The `ArrayList` cast is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. `onRetainNonConfigurationInstance` returns `loading` while it is non-null, and otherwise returns `subeList`. After delivery `loading` is null, so a loaded list goes across as data. After a failed load both are null, so the next instance simply tries again. That is a reasonable outcome for a rotation after the "Ağ bağlantısı kurulamadı." message.

`onDestroy` can no longer assume `loading` is set. It is null after delivery and null when the list came from a retained instance. So the dismissal has to sit behind a null check. When the activity is truly finishing and not being rotated, the task has no future owner. In that case `onDestroy` cancels it with `cancel(false)`, so `onPostExecute` never runs. I will not interrupt the thread, because I do not know how the web service reacts to interruption.

Then there is timing. A relaunch runs the old instance's `onDestroy` and the new one's `onCreate` in one pass on the main thread. `onPostExecute` also runs on the main thread, so it should not land between detach and attach. Even if it did, the finished flag and the stored result make `attach` deliver the result. Nothing is lost either way. A back press during loading still ends with `onDestroy` closing the dialog, now through `detach`.

The comments must follow. The header describes the old single-shot flow and says `onDestroy` dismisses the dialog. The `loading` field comment says the field exists only for `onDestroy` to reach the dialog, but it is now also the object handed across, and it is null at times. The comments inside the task and in `onDestroy` about when the dialog exists need the same care. The `subeList` comment stays true as it is.

Callers only start this activity with an intent or open it through the menu in a test. No public name changes, and first-launch behaviour is the same: a dialog, one request, then the list or the error. A test should rotate during a load and check that the list appears once with the response's entries. It should also rotate after loading and check that the adapter holds the same data, and that back during loading leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Contact screen that lists branches. onCreate starts Loading, which shows a progress dialog,
- * fetches the list from IletisimListWebService in the background into subeList, then calls
- * listeGoster on the UI thread. listeGoster binds an IletisimListAdapter, or on a null result
- * shows an error whose button leaves the screen. onDestroy dismisses the task's dialog.
+ * fetches the list from IletisimListWebService in the background, then hands it to subeList and
+ * calls listeGoster on the UI thread. listeGoster binds an IletisimListAdapter, or on a null
+ * result shows an error whose button leaves the screen. Across a configuration change the
+ * running task, or the list it already delivered, is handed to the new instance instead of being
+ * fetched again; onDestroy detaches the task and closes its dialog.
  */
 package com.evridex.ikincielotomobilim.ui;
 
@@ -33,11 +35,13 @@
 	ArrayList<SubeDomain> subeList = null;
 
 	/**
-	 * Kept in a field so onDestroy can reach its progress dialog.
+	 * The task still owing this screen its list; handed to the next instance on a configuration
+	 * change. Null once the list is delivered or when it came from a previous instance.
 	 */
 	Loading loading;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,25 @@
 		setContentView(R.layout.iletisimlist_layout);
 		overridePendingTransition(R.anim.enter, R.anim.leave);
 		
-		loading = new Loading();
-		loading.execute();
+		// A previous instance replaced by a configuration change passes on its running task or its
+		// already loaded list; only a first start goes to the network.
+		Object korunan = getLastNonConfigurationInstance();
+		if (korunan instanceof Loading)
+		{
+			loading = (Loading) korunan;
+			loading.attach(this);
+		}
+		else if (korunan instanceof ArrayList)
+		{
+			subeList = (ArrayList<SubeDomain>) korunan;
+			listeGoster();
+		}
+		else
+		{
+			loading = new Loading();
+			loading.attach(this);
+			loading.execute();
+		}
 
 		ActivityListeners.barActionListeners(this); //bar işlemleri için										
 
@@ -68,36 +89,64 @@
 	
 	}
 	
-	private class Loading extends AsyncTask<Void, Void, Void>
+	/**
+	 * Static so it can outlive the instance that started it; it only talks to the instance
+	 * currently attached.
+	 */
+	private static class Loading extends AsyncTask<Void, Void, ArrayList<SubeDomain>>
 	{
+		IletisimActivity activity;
 		ProgressDialog progressDialog;
+		ArrayList<SubeDomain> sonuc;
+		boolean bitti = false;
 		
-		@Override
-		protected void onPreExecute ()
+		void attach (IletisimActivity yeniActivity)
 		{
-			super.onPreExecute();
-			// onPreExecute runs inside execute() in onCreate, so this dialog exists before
-			// onDestroy can run.
-			progressDialog = ProgressDialog.show(IletisimActivity.this, "", "Yükleniyor...");
+			activity = yeniActivity;
+			// A task that finished while no screen was attached delivers at once instead of
+			// showing a dialog.
+			if (bitti)
+				sonucuTeslimEt();
+			else
+				progressDialog = ProgressDialog.show(activity, "", "Yükleniyor...");
+		}
+		
+		void detach ()
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
 		}
 		
 		@Override
-		protected Void doInBackground (Void... params)
+		protected ArrayList<SubeDomain> doInBackground (Void... params)
 		{
-			subeList = new IletisimListWebService().get();
-			return null;
+			return new IletisimListWebService().get();
 		}
 		
 		@Override
-		protected void onPostExecute (Void result)
+		protected void onPostExecute (ArrayList<SubeDomain> result)
 		{
 			super.onPostExecute(result);
-			// A screen closed or rotated away meanwhile has no window left; onDestroy closed the
-			// dialog.
-			if (isFinishing() || isDestroyed())
+			sonuc = result;
+			bitti = true;
+			// With no screen attached the result waits for the next attach.
+			if (activity != null)
+				sonucuTeslimEt();
+		}
+		
+		private void sonucuTeslimEt ()
+		{
+			IletisimActivity hedef = activity;
+			detach();
+			hedef.loading = null;
+			if (hedef.isFinishing())
 				return;
-			listeGoster();
-			progressDialog.dismiss();
+			hedef.subeList = sonuc;
+			hedef.listeGoster();
 		}
 		
 	}
@@ -105,9 +154,14 @@
 	@Override
 	protected void onDestroy ()
 	{
-		// Depends on the task having been started in onCreate, which sets both loading and its
-		// dialog.
-		loading.progressDialog.dismiss();
+		// loading is null once the list is delivered or when it came from a previous instance.
+		if (loading != null)
+		{
+			// Leaving for good rather than being recreated: nobody will take the result.
+			if (isFinishing())
+				loading.cancel(false);
+			loading.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -124,4 +178,14 @@
 		else
 			mesajGoster("Ağ bağlantısı kurulamadı.");
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance ()
+	{
+		// A load still owed to this screen moves on as is; a delivered list moves on as data. After
+		// a failed load both are null and the next instance fetches again.
+		if (loading != null)
+			return loading;
+		return subeList;
+	}
 }
